The work model keeps whatever strings it is handed. A link with stray leading or trailing whitespace, such as a pasted URL ending in a newline, is passed as-is to the action that opens it. An icon URL or description that is empty or only whitespace is kept as a real value, so the screen may try to load an empty image or draw an empty description block. Two models that differ only in that whitespace also compare unequal. The model should trim the link and icon URL, and treat a blank icon URL or description as absent.

The constructor checks that name and link are non-null by calling getClass on them, then copies all five arguments into the public final fields unchanged. Nothing looks at their content. The link is the value other code acts on: the deferred action builds an OpenWorkLinkAction straight from workModel.link. So a link like "abc\n" reaches the opener with the newline still attached, and URL parsing or intent resolution may fail on it. The two optional fields have a similar gap. An iconUrl of "" or "   " is non-null, so any caller that checks for null before loading an image goes ahead and requests an empty address. A description of only spaces is non-null too and probably renders as an empty text area instead of being left out.

The model is the right place to fix this. Every list of works passes through this constructor, and the fields are final and public, so the values can be cleaned once at creation and every reader gets the cleaned form. Doing it at each use site, such as before the link action or in the composable that iterates status.works, would repeat the rule and still leave equals and hashCode comparing raw whitespace.

I plan two small private static helpers at the bottom of the class. The URL helper returns null for null, otherwise trims, and returns null if the trimmed result is empty. The text helper returns null for null or whitespace-only input and otherwise returns the text unchanged. Description keeps its inner and outer whitespace when it has real content, because stripping spaces from prose could change intended formatting. Only the all-blank case becomes absent. The link is trimmed with a plain trim and is never turned into null. The header comment promises that name and link are non-null, and the other caller reads link directly, so a blank link becomes "" rather than breaking that promise. Throwing for a blank link is tempting, but a whole list built from server data could then fail over one bad entry. Name is left alone; it is display text, and the task is about addresses and the optional fields.

The null checks still run first, so a null name or link throws NullPointerException before any field is set, exactly as before. The existing constructor comment says id, iconUrl and description may be null. That stays true, and I extend it to say that a blank iconUrl or description also becomes null. The class header and the field declarations get a short note so anyone reading the public fields knows they hold normalised values.

equals, hashCode and toString need no code change. They read the fields, so they now work on the cleaned values. Today, a model with iconUrl "  " and one with iconUrl null are unequal and hash differently, because the hash adds "  ".hashCode() in one case and 0 in the other. After the change both store null, so they are equal and hash the same. Likewise a link "abc\n" and a link "abc" currently give unequal models. After the change both store "abc", and toString prints link=abc in both. A caller holding two such models will notice they now compare equal. That is the intent, since they describe the same work.

Some examples. An iconUrl of " img " becomes "img". A description of "\t" becomes null, while " Some text " stays " Some text ". An id of "" stays "". id is an identifier used for equality, not shown or opened, so I leave it unchanged.

A test should construct models with a padded link, a blank and a padded iconUrl, and a blank and a non-blank description. It should assert the stored field values, that a padded model equals a clean one and shares its hashCode, and that a null name or link still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an item's id, name, link, icon URL and description, with
  * field-by-field equality, a matching hash and a readable string form; only name and link must be
- * non-null.
+ * non-null. Link and icon URL are stored trimmed, and a blank icon URL or description is stored as
+ * null, so equality, hash and string form all work on the cleaned values.
  */
 package unnamed;
 
@@ -10,22 +11,26 @@
 public final class ApplicationWorkUiModel {
     public final String id;
     public final String name;
+    /** Never null; surrounding whitespace is removed, so a blank link is stored as "". */
     public final String link;
+    /** Trimmed; null when missing or blank. */
     public final String iconUrl;
+    /** Kept as given unless blank, in which case it is null. */
     public final String description;
 
     /**
      * Calling getClass on name and link makes a null for either throw NullPointerException before
-     * any field is set; id, iconUrl and description may be null.
+     * any field is set; id, iconUrl and description may be null, and a blank iconUrl or description
+     * is stored as null.
      */
     public ApplicationWorkUiModel(String id, String name, String link, String iconUrl, String description) {
         name.getClass();
         link.getClass();
         this.id = id;
         this.name = name;
-        this.link = link;
-        this.iconUrl = iconUrl;
-        this.description = description;
+        this.link = link.trim();
+        this.iconUrl = trimToNull(iconUrl);
+        this.description = blankToNull(description);
     }
 
     @Override
@@ -60,4 +65,21 @@
         CommonUtils2.appendStrings(builder, this.link, ", iconUrl=", this.iconUrl, ", description=");
         return MiscUtils.appendTwoAndGet(builder, this.description, ")");
     }
+
+    /** Trims a URL-like value and treats an empty result as missing. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Treats whitespace-only text as missing but keeps real text exactly as given. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
